The worksheet-name checks accept almost anything up to 31 characters. Microsoft Excel refuses sheet names that contain \ / ? * [ ] : or that begin or end with an apostrophe. Today such names pass validation and only fail later, when the workbook is written or opened. The list of names is weaker still: because a single name may contain the divider, an empty entry such as "Sheet1||Sheet2" is accepted. The single-name and name-list checks should enforce Excel's naming rules. Within the list, a name should not contain the divider. The patterns callers already use should keep their names.

The worksheet-name expressions in MsExcelDefaults are all built on the fragment "(.|[\\w]){1,31}". The [\\w] alternative adds nothing, because "." already matches every word character. So the fragment means "one to 31 characters that are not line terminators". REGEX_WORKSHEET_NAME anchors that fragment. REGEX_WORKSHEET_NAMES repeats it, with "[|]" between the elements. PATTERN_WORKSHEET_NAME and PATTERN_WORKSHEET_NAMES are compiled from those two strings. The parameter and property classes use PATTERN_WORKSHEET_NAME through Assertions.assertMatches. MsExcelSerializerProperties also passes the bounds 1 and 31 itself.

Two things are wrong. First, nothing rules out the characters Excel refuses in a sheet name: backslash, slash, question mark, asterisk, both square brackets and the colon. A leading or trailing apostrophe is also allowed today. "Sales/Q1" and "'Report" match PATTERN_WORKSHEET_NAME now, and the failure only shows up once the sheet is actually created. Second, in the names list "." also matches the divider '|'. So an element can swallow a divider, and the pattern cannot tell "a name containing |" from "two names". For "Sheet1||Sheet2", the greedy first element matches the whole string, dividers included, and "[|]" is never needed. The empty name between the dividers is accepted.

I want to fix this at the source, in the expression strings, and not by adding a second check in the callers. Every caller already goes through the compiled patterns, so stricter patterns reach all of them without touching those classes. The public constant names stay the same. Only what the patterns accept changes, and that is the point of the task.

The forbidden characters go into one private character-class body, WORKSHEET_NAME_FORBIDDEN_CHARS. It holds the escaped backslash, slash, question mark, asterisk, escaped brackets and colon. It also holds \p{Cntrl}, plus \u0085, \u2028 and \u2029, because "." excluded the line terminators and those must stay excluded. The Java escape "\\u0085" has two backslashes in front of the u, so the compiler does not treat it as a Unicode escape, and the regex engine receives \u0085. \p{Cntrl} also excludes tab and the other ASCII control characters, which "." allowed until now. Excel does not want those in a tab name either, so I accept that tightening.

The length limit becomes a public constant, MAX_WORKSHEET_NAME_LENGTH = 31, and it is concatenated into the quantifier. I would like MsExcelSerializerProperties to use it instead of its literal 31, but this change leaves that class alone. The value is the same, so the two cannot disagree today.

WORKSHEET_NAME becomes "(?!')" + "[^" + forbidden + "]{1,31}" + "(?<!')". The lookahead rejects a leading apostrophe and the fixed-width lookbehind rejects a trailing one. For a one-character name, both checks together rule out "'". Everything is concatenated from compile-time constants, including the int and the char. So WORKSHEET_NAME and the REGEX_ strings remain constant expressions, and the declaration order puts each piece before its use. REGEX_WORKSHEET_NAME then becomes "^" + WORKSHEET_NAME + "$" and no longer repeats the fragment by hand.

For the list, I use a private LISTED_WORKSHEET_NAME. It is the same expression, but WORKSHEET_NAMES_DIVIDER is also in the negated class. The divider between the elements is built from WORKSHEET_NAMES_DIVIDER as well, so the two cannot drift apart. I considered leaving '|' allowed in a single name everywhere. But then the list stays ambiguous, and empty entries keep slipping through. A standalone name keeps '|', since Excel allows it there. Backtracking behaves correctly with the lookbehind. For "ab'|c", the greedy class first takes "ab'", the lookbehind fails, and the element falls back to "ab". The next character is then an apostrophe where a divider or the end is required, so the whole string fails.

Some examples. "Data|2024" matches PATTERN_WORKSHEET_NAME before and after. "Sales/Q1" matches before and fails after. "Sheet1|Sheet2" matches PATTERN_WORKSHEET_NAMES before and after. "Sheet1||Sheet2" matches before but fails after, because the second element may not start with the divider. Plain names like "Sheet 1" or "Übersicht" still match, because the negated class allows umlauts and spaces. The reserved name "History" is still not caught; that belongs to a different, case-insensitive check, and I leave it out of this task.

The Javadoc on WORKSHEET_NAME, on both REGEX_ constants and on both patterns has to state the new rules, because the old wording implied any characters are fine. Tests should pin down: each forbidden character rejected in both patterns; a leading and a trailing apostrophe rejected, while an inner one is accepted; a 31-character name accepted and a 32-character name rejected; '|' accepted in a single name but treated only as a divider in the list; and empty list entries rejected.

@@ -20,14 +20,36 @@
 	/** Contains the divider between the worksheet-names. */
 	public static final char WORKSHEET_NAMES_DIVIDER = CELL_SOURCES_DIVIDER;
 
+	/** Contains the maximum number of characters Microsoft Excel accepts for a worksheet name. */
+	public static final int MAX_WORKSHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Contains the body of a character class with all characters Microsoft Excel
+	 * does not accept within a worksheet name: {@code \ / ? * [ ] :}, control
+	 * characters and line terminators.
+	 */
+	private static final String WORKSHEET_NAME_FORBIDDEN_CHARS = "\\\\/?*\\[\\]:\\p{Cntrl}\\u0085\\u2028\\u2029";
+
 	/** Contains the reg-ex of a {@link String} representation of a Cell. */
 	public static final String CELL = "[A-Z]+[1-9][0-9]*";
 
 	/** Contains the reg-ex of a {@link String} representation of a Cell's label. */
 	public static final String LABEL = "[a-zA-Z0-9äÄüÜöÖ]|[a-zA-Z0-9äÄüÜöÖ][^|^:]*";
 
-	/** Contains the reg-ex of a {@link String} representation of a Worksheet name. */
-	public static final String WORKSHEET_NAME = "(.|[\\w]){1,31}";
+	/**
+	 * Contains the reg-ex of a {@link String} representation of a Worksheet name:
+	 * between 1 and {@link #MAX_WORKSHEET_NAME_LENGTH} characters, none of them
+	 * forbidden by Microsoft Excel, neither starting nor ending with an apostrophe.
+	 */
+	public static final String WORKSHEET_NAME =
+			"(?!')[^" + WORKSHEET_NAME_FORBIDDEN_CHARS + "]{1," + MAX_WORKSHEET_NAME_LENGTH + "}(?<!')";
+
+	/**
+	 * Contains the reg-ex of a single Worksheet name inside the {@code MsExcel-Worksheet-Names},
+	 * which additionally must not contain the {@link #WORKSHEET_NAMES_DIVIDER}.
+	 */
+	private static final String LISTED_WORKSHEET_NAME =
+			"(?!')[^" + WORKSHEET_NAMES_DIVIDER + WORKSHEET_NAME_FORBIDDEN_CHARS + "]{1," + MAX_WORKSHEET_NAME_LENGTH + "}(?<!')";
 
 	/** Contains the reg-ex of a {@link String} representation of the {@code Cell-Sources}. */
 	public static final String REGEX_CELL_SOURCES =
@@ -36,11 +58,19 @@
 	/** Contains the reg-ex of a {@link String} representation of the {@code Column-Index}. */
 	public static final String REGEX_COLUMN_INDEX = "^[A-Z]+$";
 
-	/** Contains the reg-ex of a {@link String} representation of the {@code MsExcel-Worksheet-Name}. */
-	public static final String REGEX_WORKSHEET_NAME = "^(.|[\\w]){1,31}$";
+	/**
+	 * Contains the reg-ex of a {@link String} representation of the {@code MsExcel-Worksheet-Name},
+	 * following the rules of {@link #WORKSHEET_NAME}.
+	 */
+	public static final String REGEX_WORKSHEET_NAME = "^" + WORKSHEET_NAME + "$";
 
-	/** Contains the reg-ex of a {@link String} representation of the {@code MsExcel-Worksheet-Names}. */
-	public static final String REGEX_WORKSHEET_NAMES = "^((.|[\\w]){1,31})([|]((.|[\\w]){1,31}))*$";
+	/**
+	 * Contains the reg-ex of a {@link String} representation of the {@code MsExcel-Worksheet-Names}:
+	 * one or more Worksheet names divided by the {@link #WORKSHEET_NAMES_DIVIDER}, each following
+	 * the rules of {@link #WORKSHEET_NAME} and none containing the divider itself.
+	 */
+	public static final String REGEX_WORKSHEET_NAMES =
+			"^(" + LISTED_WORKSHEET_NAME + ")([" + WORKSHEET_NAMES_DIVIDER + "](" + LISTED_WORKSHEET_NAME + "))*$";
 
 	/**
 	 * Contains the compiled {@link Pattern} for the
@@ -56,13 +86,15 @@
 
 	/**
 	 * Contains the compiled {@link Pattern} for the
-	 * {@link MsExcelDefaults#REGEX_WORKSHEET_NAME} value.
+	 * {@link MsExcelDefaults#REGEX_WORKSHEET_NAME} value. Names containing one of the
+	 * characters {@code \ / ? * [ ] :} or starting or ending with an apostrophe do not match.
 	 */
 	public static final Pattern PATTERN_WORKSHEET_NAME = Pattern.compile(REGEX_WORKSHEET_NAME);
 
 	/**
 	 * Contains the compiled {@link Pattern} for the
-	 * {@link MsExcelDefaults#REGEX_WORKSHEET_NAMES} value.
+	 * {@link MsExcelDefaults#REGEX_WORKSHEET_NAMES} value. Besides the rules of
+	 * {@link MsExcelDefaults#PATTERN_WORKSHEET_NAME}, a single name must not contain the divider.
 	 */
 	public static final Pattern PATTERN_WORKSHEET_NAMES = Pattern.compile(REGEX_WORKSHEET_NAMES);
 
